When the crop screen is cancelled or fails, the start screen does nothing. A failure gives no message at all. In both cases the only way to try again is to take the photo again or pick it from the gallery again, even though the picked image is still on disk. After a cancelled or failed crop, the screen should show a short message with an action that reopens the square crop on the same picture. This should still work if the activity is recreated while the crop screen is open. Backing out of the camera or gallery should behave as it does now.

Today `onActivityResult` handles every result inside a single `if (resultCode == RESULT_OK)` block. The comment above that block says cancelled or failed results are skipped, so backing out of the camera, gallery or crop leaves the user on this screen. That is true for the camera and gallery. For the crop step it is a real gap. The user has already chosen a picture, and one accidental back press on the crop screen throws that choice away. If the crop library reports an error, nothing tells the user that anything went wrong. The screen just sits there, exactly as it would after a deliberate cancel.

The picture the user chose is not lost, though. `onImagePicked` turns the `File` from EasyImage into `imageuri` and passes it to `Crop.of(imageuri, outputuri)`. After that the uri is dropped. If I keep it in a field, I can restart the crop on the same image without sending the user back through the camera or the gallery permission flow.

For the feedback itself I will use a Snackbar from the design support library. The file already imports `CoordinatorLayout` from that package, so the dependency is there. A Snackbar can carry an action, which a Toast cannot, and it stays out of the way when the user really did mean to give up on that picture. I anchor it on `findViewById(android.R.id.content)`. The `parent` field is declared but never assigned in this class, and I would rather not guess at a layout id.

The crop library returns `Crop.RESULT_ERROR` on failure and exposes `Crop.getError(Intent)` to read the stored throwable. I will use both. If the error carries a message, I append it to "The photo could not be cropped". A plain cancel shows "Cropping cancelled". `Crop.getError` reads an extra from the intent, so I guard against a null `data` before calling it. A cancelled result in particular may come back with no intent.

The structure of `onActivityResult` has to change slightly. The crop branch currently lives inside the `RESULT_OK` check, so a non-OK crop result never reaches it. I add an early check for `requestCode == Crop.REQUEST_CROP && resultCode != RESULT_OK`, which shows the Snackbar and returns. Everything after that check is left as it is. Camera and gallery results with a non-OK code still fall through the existing `RESULT_OK` check and are ignored. A successful crop still starts `Dashbord` with `PHOTOURI` set to `outputuri.toString()`. I rewrite the comment above the block so it describes the new split correctly.

Two cases show the difference. Suppose the user picks a gallery image and then presses back on the crop screen. The result arrives with `requestCode` equal to `Crop.REQUEST_CROP` and `resultCode` equal to `RESULT_CANCELED`. Today that lands outside the `RESULT_OK` block and nothing happens. With the new code, "Cropping cancelled" appears with a "CROP AGAIN" action, and tapping it reopens the square crop on the same file. Now suppose the user backs out of the camera. The result arrives with `FLAG_TAKE_IMAGE` (7459) and a cancelled code. That fails the new crop check because the request code differs, then fails the `RESULT_OK` check, and is skipped exactly as before.

Starting the crop now happens in two places: from `onImagePicked` and from the Snackbar action. So I move the `Crop.of(imageuri, outputuri).asSquare().start(MainActivity.this)` call into a small private helper, and its comment about the 1:1 ratio and the `Crop.REQUEST_CROP` result goes with it. Both paths then crop to a square and write to the same `outputuri`. The success branch keeps passing that uri on unchanged. `outputuri` is still built in `onCreate` before anything can produce a result, so the helper can rely on it.

Recreation is the case most likely to break this. While the crop screen is in front, the system may destroy `MainActivity`. A new instance then receives the crop result with fresh fields, and the remembered uri would be null. I save the uri as a string in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null and holds the key. `outputuri` needs no such treatment, since `getUri()` always produces the same `temp_photo` path.

The remembered file can also disappear. EasyImage probably keeps picked images in the app's own storage, but that storage may be cleared. So the retry action is offered only when `lastPickedUri` is non-null and `new File(lastPickedUri.getPath()).exists()`. Otherwise the Snackbar shows the message without an action, and the user can go back to the buttons. The uri always comes from `Uri.fromFile`, so `getPath()` gives a real file path. Inside the click listener I capture the uri in a final local, so the action retries the picture that was current when the message appeared.

I considered some alternatives and rejected them. One was to reopen the crop automatically after a cancel. That would trap a user who really wants to leave, because every back press would bring the crop screen back. Another was a dialog, which is heavier than this moment deserves and needs more layout decisions. I also considered letting EasyImage's `onCanceled` handle things by passing non-OK codes through to `handleActivityResult`. That would change the camera and gallery behaviour, which the task says must stay as it is.

Nothing a caller can see changes on the success path. The `PHOTOURI` extra, its value, the `Dashbord` target, the request codes, the permission handling and `getUri()` all stay the same. The existing Robolectric setup creates the activity with no saved state, which takes the null branch of the restore, so it still builds and passes its instance check.

A test should pin down the new behaviour. After a picked image, deliver a `Crop.REQUEST_CROP` result with `RESULT_CANCELED` and check that a Snackbar with the "CROP AGAIN" action is shown. Deliver `Crop.RESULT_ERROR` with null data and check that no exception is thrown and the plain failure message appears. A camera request code with a cancelled result should start nothing and show nothing. A round trip through `onSaveInstanceState` and `onCreate` should keep the retry action available.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
     private CoordinatorLayout parent;
     private TextView txt_about;
     private Uri outputuri;
+    /**
+     * The last image handed to Crop, kept so a cancelled or failed crop can be started again
+     * without going back to the camera or gallery.
+     */
+    private Uri lastPickedUri;
+    private static final String KEY_LAST_PICKED_URI = "last_picked_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
         // every crop writes over the same file.
         outputuri = getUri();
 
+        // The crop screen may outlive this activity, so the picked image is restored for a retry.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_LAST_PICKED_URI);
+            if (savedUri != null) {
+                lastPickedUri = Uri.parse(savedUri);
+            }
+        }
+
         txt_about=findViewById(R.id.txt_about);
         imageView6 = findViewById(R.id.imageView6);
         final Button btn_camera = findViewById(R.id.btn_camera);
@@ -92,8 +107,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are skipped, so backing out of the camera, gallery or crop
-        // leaves the user on this screen.
+        // A cancelled or failed crop offers to crop the same picture again. Other cancelled or
+        // failed results are skipped, so backing out of the camera or gallery leaves the user on
+        // this screen.
+        if (requestCode == Crop.REQUEST_CROP && resultCode != RESULT_OK) {
+            if (resultCode == Crop.RESULT_ERROR) {
+                Throwable error = data != null ? Crop.getError(data) : null;
+                String message = "The photo could not be cropped";
+                if (error != null && error.getMessage() != null) {
+                    message = message + ": " + error.getMessage();
+                }
+                offerCropRetry(message);
+            } else {
+                offerCropRetry("Cropping cancelled");
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
 
             if (requestCode == FLAG_TAKE_IMAGE || requestCode == FLAG_SELECT_IMAGE) {
@@ -108,9 +137,8 @@
                     @Override
                     public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                         Uri imageuri = Uri.fromFile(imageFile);
-                        // asSquare fixes the crop at 1:1, and the crop screen's result comes back
-                        // here under Crop.REQUEST_CROP.
-                        Crop.of(imageuri, outputuri).asSquare().start(MainActivity.this);
+                        lastPickedUri = imageuri;
+                        startCrop(imageuri);
                     }
                 });
 
@@ -134,6 +162,40 @@
 
         File file_photox_out_crop = new File(dir_photox, "temp_photo");
         return Uri.fromFile(file_photox_out_crop);
+    }
+
+    /**
+     * Opens the crop screen for the given image. asSquare fixes the crop at 1:1, the result is
+     * written to outputuri and comes back to onActivityResult under Crop.REQUEST_CROP.
+     */
+    private void startCrop(Uri imageuri) {
+        Crop.of(imageuri, outputuri).asSquare().start(MainActivity.this);
+    }
+
+    /**
+     * Shows the message at the bottom of the screen with an action that crops the last picked
+     * image again. The action is left out when there is no picked image or its file is gone.
+     */
+    private void offerCropRetry(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        if (lastPickedUri != null && new File(lastPickedUri.getPath()).exists()) {
+            final Uri retryUri = lastPickedUri;
+            snackbar.setAction("CROP AGAIN", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCrop(retryUri);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedUri != null) {
+            outState.putString(KEY_LAST_PICKED_URI, lastPickedUri.toString());
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
